The hint touch handling is harder to read than what it does. Five of the gesture callbacks spell out the same first-callback check in full, and handleTouch wraps its whole body in one condition, carries a result variable to the end, and tests again for null before comparing against a constant. It takes real effort to see when the method returns true, which matters because its caller passes that value on. Make the preconditions and outcomes readable from top to bottom, with the check stated once. Return values, listener calls and gesture recording must stay exactly as they are.

The trouble here is shape, not behaviour. Both halves of this class put their real work inside positive conditions: the detector callbacks other than onDown each open with a test of gestureArmed, and handleTouch opens with a three-part test on the hint and keeps everything else beneath it. In each case the reader has to hold a condition in mind while looking for the matching brace, only to learn that nothing happens when it is false.

In the listener, onFling, onLongPress, onScroll, onShowPress and onSingleTapUp all contain the same three steps: check gestureArmed, clear it, store a type in lastGesture. The only thing that differs is the type, which is FLING for fling and scroll, PRESS for long press and show press, and TAP for a single tap. The rule that only the first callback after a down counts is therefore written five times, and a callback that forgot to clear the flag would quietly break it.

In handleTouch the awkward part is the result variable. It starts false, is set to true in exactly one place near the bottom, and is returned after the outer block closes. Meanwhile there is already an early return of false when the policy answers null. So the method mixes two styles, and to know when it returns true I have to combine shouldHandle, touchConsumed and canConsume in my head.

Working that out gives a small table. If the hint is null, not shown or has no policy, the answer is false. If canConsume is null, the answer is false. If canConsume is false, the answer is the negation of touchConsumed. If canConsume is true, the answer is always false, and the listener is called only when touchConsumed is false. I want the code to read like that table, one early return per row.

For the callbacks I put the check in one private method on the anonymous listener, next to the gestureArmed field and the comment that explains it. It returns at once when the flag is not armed, and otherwise clears the flag and stores the type it is given. Each callback then says only which type it stands for. Keeping the method inside the listener keeps gestureArmed private to the object that owns the rule.

An obvious alternative is to extend GestureDetector.SimpleOnGestureListener, which would let the class drop any callback that does nothing. I decide against it. That class also implements the double-tap listener interface, and GestureDetector registers such a listener for double taps when it is constructed with one. The second tap of a double tap would then no longer arrive as onSingleTapUp, so a TAP could go missing. Besides, the callbacks I am tidying all do something, so there is little to gain.

The order inside handleTouch has to survive. The detector must see the event before evaluate runs, because its callbacks fill lastGesture, and the existing comment says so. evaluate must see lastGesture before it is cleared, and touchConsumed must be reset on a touch-down before the null answer returns. If I moved the null check above the reset, a down that the policy has no opinion on would leave a stale consumed flag from the previous gesture.

The local copy named gesture exists only so that its type can still be tested after lastGesture is cleared, and both tests ask the same question: is it TOUCH_DOWN. I replace it with a boolean taken at the same point. The explicit null test in front of the comparison goes too, since comparing a null reference with an enum constant using == is simply false. A plain move, which leaves lastGesture null according to the comment, therefore still counts as not a touch-down.

Take the example from the method's own description: a down outside both rectangles with a policy that answers false. Today the gesture is TOUCH_DOWN, touchConsumed becomes false, shouldHandle is false, and the last condition sets result to true. With the new lines the touch-down boolean is true, touchConsumed becomes false, and the false answer returns the negation of touchConsumed, which is true. A following scroll records FLING, the policy answers true, onStrongTouch fires, and both forms return false.

The more delicate case is a down inside the touch rectangle with a policy that answers true. Both forms set touchConsumed to true, call onWeakTouch and return false. Suppose the next event is a move for which the policy answers false. Today the last condition requires touchConsumed to be false, so result stays false. In the new form the false answer returns the negation of true, which is also false. Returning a bare true for every false answer would look tidier and would be wrong here.

If instead the finger lifts after that same down and the policy answers true for TAP, touchConsumed is still true. Today shouldHandle is false and the listener is left alone; in the new form the check on touchConsumed returns false before either listener call. Setting the flag still happens before the listener runs, so a callback that throws, or that leads back into this method, meets the same state as it does now.

One more interplay deserves care: show press and long press arrive from the detector's timer, so the stored type can appear between two events and is only looked at with the next one. The shared method stores it in the same field at the same moment as the present lines, so nothing shifts. After a show press has recorded PRESS, a later long press in the same gesture finds the flag cleared and leaves lastGesture alone, exactly as before.

Nothing outside this class should need to follow. HintPresenter implements HintTouchListener and returns the value of handleTouch directly, and both it and TimelineHintPresenter construct the handler with a context; the constructor, the interface and the method signature all keep their form. The value it returns probably decides how the view system treats the event further on, which is why I treat each row of the return table as fixed.

Tests for this should pin that table: a null hint, a null policy answer, a false answer before and after a consumed down, and a true answer before and after one, checking the return value and which listener method was called. A second group should drive show press followed by long press, and scroll followed by fling, and check that only the first type reaches evaluate. A scripted policy that records its arguments would probably be enough, with motion events supplied by an Android test environment.

@@ -38,6 +38,13 @@
         // callbacks in the same gesture leave lastGesture alone.
         private boolean gestureArmed;
 
+        private void recordFirst(TouchPolicy.GestureType type) {
+            if (!gestureArmed) return;
+
+            gestureArmed = false;
+            lastGesture = type;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             gestureArmed = true;
@@ -47,27 +54,18 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float v, float v2) {
-            if (gestureArmed) {
-                gestureArmed = false;
-                lastGesture = TouchPolicy.GestureType.FLING;
-            }
+            recordFirst(TouchPolicy.GestureType.FLING);
             return false;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            if (gestureArmed) {
-                gestureArmed = false;
-                lastGesture = TouchPolicy.GestureType.PRESS;
-            }
+            recordFirst(TouchPolicy.GestureType.PRESS);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float v, float v2) {
-            if (gestureArmed) {
-                gestureArmed = false;
-                lastGesture = TouchPolicy.GestureType.FLING;
-            }
+            recordFirst(TouchPolicy.GestureType.FLING);
             return false;
         }
 
@@ -75,18 +73,12 @@
         // onTouchEvent, so this value is set between events and evaluated with the next event.
         @Override
         public void onShowPress(MotionEvent e) {
-            if (gestureArmed) {
-                gestureArmed = false;
-                lastGesture = TouchPolicy.GestureType.PRESS;
-            }
+            recordFirst(TouchPolicy.GestureType.PRESS);
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (gestureArmed) {
-                gestureArmed = false;
-                lastGesture = TouchPolicy.GestureType.TAP;
-            }
+            recordFirst(TouchPolicy.GestureType.TAP);
             return false;
         }
     };
@@ -97,51 +89,44 @@
      * outside, the policy says true and onStrongTouch fires.
      */
     public boolean handleTouch(Hint hint, MotionEvent event, HintTouchListener hintTouchListener) {
-        boolean result = false;
-        if (hint != null && hint.isShown() && hint.hasTouchPolicy()) {
-            TouchPolicy.TouchArea touchArea = TouchPolicy.TouchArea.OUTSIDE;
+        if (hint == null || !hint.isShown() || !hint.hasTouchPolicy()) return false;
 
-            if (hint.hasTouchRect() && isInside(event.getX(), event.getY(), hint.getTouchRect())) {
-                touchArea = TouchPolicy.TouchArea.IN_WEAK;
-            } else if (isInside(event.getX(), event.getY(), hint.getRectFromProvider())) {
-                touchArea = TouchPolicy.TouchArea.IN_EXCLUDED;
-            }
+        TouchPolicy.TouchArea touchArea = TouchPolicy.TouchArea.OUTSIDE;
 
-            // Must run before evaluate, because the detector's callbacks set lastGesture for this
-            // event.
-            gestureDetector.onTouchEvent(event);
+        if (hint.hasTouchRect() && isInside(event.getX(), event.getY(), hint.getTouchRect())) {
+            touchArea = TouchPolicy.TouchArea.IN_WEAK;
+        } else if (isInside(event.getX(), event.getY(), hint.getRectFromProvider())) {
+            touchArea = TouchPolicy.TouchArea.IN_EXCLUDED;
+        }
 
-            Boolean canConsume = hint.getTouchPolicy().evaluate(lastGesture, touchArea);
+        // Must run before evaluate, because the detector's callbacks set lastGesture for this
+        // event.
+        gestureDetector.onTouchEvent(event);
 
-            TouchPolicy.GestureType gesture = lastGesture;
-            if (gesture != null && gesture == TouchPolicy.GestureType.TOUCH_DOWN){
-                touchConsumed = false;
-            }
-            // Cleared so an event that triggers no callback, such as a plain move, is evaluated
-            // with a null gesture.
-            lastGesture = null;
+        Boolean canConsume = hint.getTouchPolicy().evaluate(lastGesture, touchArea);
 
-            if (canConsume == null) return false;
+        boolean isTouchDown = lastGesture == TouchPolicy.GestureType.TOUCH_DOWN;
+        if (isTouchDown) {
+            touchConsumed = false;
+        }
+        // Cleared so an event that triggers no callback, such as a plain move, is evaluated
+        // with a null gesture.
+        lastGesture = null;
 
-            boolean shouldHandle = canConsume && !touchConsumed;
+        if (canConsume == null) return false;
+        if (!canConsume) return !touchConsumed;
+        if (touchConsumed) return false;
 
-            if (shouldHandle) {
-                if (gesture != null && gesture == TouchPolicy.GestureType.TOUCH_DOWN) {
-                    touchConsumed = true;
-                }
+        if (isTouchDown) {
+            touchConsumed = true;
+        }
 
-                if (touchArea == TouchPolicy.TouchArea.IN_WEAK) {
-                    hintTouchListener.onWeakTouch(hint);
-                } else {
-                    hintTouchListener.onStrongTouch(hint);
-                }
-            }
-
-            if (!touchConsumed && !canConsume) {
-                result = true;
-            }
+        if (touchArea == TouchPolicy.TouchArea.IN_WEAK) {
+            hintTouchListener.onWeakTouch(hint);
+        } else {
+            hintTouchListener.onStrongTouch(hint);
         }
-        return result;
+        return false;
     }
 
 
